The loading-task bookkeeping in the server loader is more roundabout than it needs to be. Every "finished loading" message scans all pending tasks and compares ids as strings. Each tick makes two separate clean-up passes plus a completion pass, and relies on a "has run" flag to remember what to drop. If a completion callback starts a new loading round, the list is modified during iteration and the tick throws.

I want the bookkeeping simplified:
- Tasks are found directly by their id.
- Each tick decides a task's fate once.
- A completion callback can safely start another loading round.

Everything else that is observable stays as it is today.

Today `ServerLoader` keeps pending tasks in a plain `ArrayList<ServerLoadingTask>`. When a client reports back, `markTaskLoaded` walks that list and converts each task's `taskId` to a string. It compares that string against the incoming `taskUUID` and flips the matching participant's entry in `playerLoaded` to true. The task id is effectively a string key everywhere it matters: it goes out in `S2CLoadSurroundingArea` as `taskUUID.toString()` and comes back as a string. Keying the storage by that string removes both the scan and the repeated `toString()` calls.

`tick` is where most of the awkwardness sits. It first runs a `removeIf` that drops any task with a participant no longer in the player list. It then loops over the survivors, runs `onComplete` for every task whose `playerLoaded` map contains no `false`, and sets `hasRun`. A second `removeIf` then sweeps out everything with `hasRun` set.

That is three passes and a flag whose only purpose is to carry information from the second pass to the third. Worse, `onComplete.run()` executes while the for-each iterator over `loadingTasks` is still live. If a callback calls `startClientLoader`, for instance to chain a second cinematic for the same players, the `add` bumps the list's modification count. The iterator's next `next()` then throws `ConcurrentModificationException`, even when the finished task was the last element, because the size has grown. The gym code probably does not chain loaders today, but nothing in this class prevents it.

My plan is to store tasks in a `LinkedHashMap<String, ServerLoadingTask>` keyed by `taskUUID.toString()`, computed once in `startClientLoader`. That same string is used for the outgoing payload. `LinkedHashMap` keeps insertion order, so completed tasks still run in the order they were started, just as the list gave. `markTaskLoaded` becomes a `get` followed by the same `put(playerUUID, true)` when a task exists.

An alternative is `Map<UUID, ServerLoadingTask>` with `UUID.fromString` on the incoming string. That would introduce an `IllegalArgumentException` for a malformed payload where today the message is silently ignored, so I stay with string keys.

`tick` becomes a single iterator pass over the map's values. For each task it first checks for a departed participant and removes the task unrun, keeping the existing comment about that. Otherwise, if no participant is still `false`, it removes the task and collects it into a local list.

Only after the iteration ends do the collected tasks get `hasRun` set and their `onComplete` run. Any new task a callback registers lands in the map safely. It is simply evaluated on a later tick rather than blowing up the current one. I still set `hasRun` because `ServerLoadingTask` owns that field and other code may look at it, but the loader no longer needs it for clean-up. The departure check moves into a small private helper, `hasDisconnectedParticipant`, so the loop body reads as the two decisions it makes.

Here is an example with two players A and B sharing task id "t". After A reports, `playerLoaded` is {A: true, B: false}. Both old and new code leave the task pending on the next tick. After B reports, the map is all true. The old code runs the callback during its loop and deletes the task in the second `removeIf`. The new code removes it during its pass and runs the callback right after.

Now suppose B has logged out before reporting. Both versions drop "t" without running anything. A message carrying "abc", which matches no task, is ignored by both: the old loop finds no match, and the new `get` returns null.

One difference is ordering around failures. Previously the task stayed in the list until after its callback returned. Now it is removed first. If a callback throws, the old list would have kept the task and retried it on the following tick, but an exception escaping a server tick handler is generally fatal to the server anyway. I consider removal-before-run the more predictable contract.

A participant id sent by a non-participant still gets inserted into `playerLoaded` exactly as before, since I keep the unconditional `put`.

Imports need `Iterator`, `LinkedHashMap` and `Map` alongside the existing `ArrayList` and `List`. The public signatures of `startClientLoader`, `markTaskLoaded` and `tick` stay identical. The callers in the gym engine, the finished-loading payload and both platform tick registrations compile unchanged. The header comment's steps remain accurate.

A test should pin down four things:
- A task completes only once every participant has reported.
- It is dropped unrun when a participant is missing from the player list.
- Unknown task ids are ignored.
- A callback that calls `startClientLoader` no longer throws, and the new task completes on a later tick.

@@ -4,7 +4,10 @@
 import com.nortevan.cobblemoncinematics.network.payload.loading.S2CLoadSurroundingArea;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -25,17 +28,20 @@
 next tick.
  */
 public class ServerLoader {
-    private static final List<ServerLoadingTask> loadingTasks = new ArrayList<>();
+    // Keyed by the task UUID string that travels over the network
+    private static final Map<String, ServerLoadingTask> loadingTasks = new LinkedHashMap<>();
 
     public static void startClientLoader(
             List<ServerPlayer> players,
             Runnable onComplete
     ) {
         UUID taskUUID = UUID.randomUUID();
+        String taskId = taskUUID.toString();
 
         List<UUID> playerUUIDs = new ArrayList<>();
         for (ServerPlayer player : players) playerUUIDs.add(player.getUUID());
-        loadingTasks.add(
+        loadingTasks.put(
+                taskId,
                 new ServerLoadingTask(
                         playerUUIDs,
                         taskUUID,
@@ -47,31 +53,40 @@
             ModNetworking.sendToPlayer(
                     player,
                     new S2CLoadSurroundingArea(
-                            taskUUID.toString()
+                            taskId
                     )
             );
         }
     }
 
     public static void markTaskLoaded(UUID playerUUID, String taskUUID) {
-        for (ServerLoadingTask task : loadingTasks) {
-            if (task.taskId.toString().equals(taskUUID)) {
-                task.playerLoaded.put(playerUUID, true);
-                break;
-            }
+        ServerLoadingTask task = loadingTasks.get(taskUUID);
+        if (task != null) {
+            task.playerLoaded.put(playerUUID, true);
         }
     }
 
     public static void tick(MinecraftServer server) {
-        // A participant who left can never report back: the task is dropped unrun
-        loadingTasks.removeIf(task -> task.playerLoaded.keySet().stream().anyMatch(id -> server.getPlayerList().getPlayer(id) == null));
-        for (ServerLoadingTask task : loadingTasks) {
-            if (!task.playerLoaded.containsValue(false)) {
-                task.onComplete.run();
-                task.hasRun = true;
+        List<ServerLoadingTask> completed = new ArrayList<>();
+        Iterator<ServerLoadingTask> iterator = loadingTasks.values().iterator();
+        while (iterator.hasNext()) {
+            ServerLoadingTask task = iterator.next();
+            // A participant who left can never report back: the task is dropped unrun
+            if (hasDisconnectedParticipant(server, task)) {
+                iterator.remove();
+            } else if (!task.playerLoaded.containsValue(false)) {
+                iterator.remove();
+                completed.add(task);
             }
         }
-        // Cleanup which should maybe be dependent on an interval
-        loadingTasks.removeIf(task -> task.hasRun);
+        // Run after removal so onComplete may safely start a new loading task
+        for (ServerLoadingTask task : completed) {
+            task.hasRun = true;
+            task.onComplete.run();
+        }
+    }
+
+    private static boolean hasDisconnectedParticipant(MinecraftServer server, ServerLoadingTask task) {
+        return task.playerLoaded.keySet().stream().anyMatch(id -> server.getPlayerList().getPlayer(id) == null);
     }
 }
